Almost every info getter in the BHQ protocol implementation repeats the same lookup: ask the transport for the channel's info response, then pull one key out of it with the response parser. The IMEI and SIM-lock getters wrap the same expression in extra line breaks and parentheses. The counter reset writes and then clears each NV item by hand, twice over. This makes each new info key a copy-and-paste job and hides the one real difference, the key. Please consolidate these repeated patterns. The behaviour must stay exactly the same: same results, same exceptions, same order of device writes.

Nine of the public getters in this class end in the same expression: BhqResponseParser.extractValue(transport.getChannelName(channel), BhqInfoKey.SOMETHING). Only the enum constant changes. getCustomizationVersion, getCustomizationVariant, getCustomizationId, getPhoneName, getSoftwareId, getLoaderVersion and getSecMode return it directly. getImei splits it over two lines into a local before passing it to LuhnChecksum.get15DigitImei. isSimlocked wraps it in parentheses so it can negate the equalsIgnoreCase call on the result. getSoftwareVersion is the odd one out, because it calls extractSoftwareVersion instead of extractValue, so it does not belong to the pattern.

The repetition costs more than line count. Every reader has to check each copy to confirm that the channel goes through getChannelName and not some other transport accessor, and that the right key is paired with the right getter. If the way the info response is fetched ever changes, all nine copies have to change together. The key is the only thing that carries meaning in each getter, and right now it sits at the end of a long line.

I want a single private method that takes the channel and a BhqInfoKey and returns the extracted value. It declares only ChannelException, the same as the getters that use it today. Its body is exactly the current expression with the key as a parameter: BhqResponseParser.extractValue(transport.getChannelName(channel), key). Each getter becomes one short return statement naming its key. getImei keeps its local and its Luhn conversion. It still declares UnsupportedEncodingException, because that comes from the checksum call, not from the lookup.

For isSimlocked the new form is !getInfoValue(channel, BhqInfoKey.SIMLOCK_STATUS).equalsIgnoreCase(strings). The old parentheses only served to group the receiver of equalsIgnoreCase. Method invocation binds tighter than the logical not, so the negation still applies to the boolean result and not to anything else. The comparison target stays the existing strings constant, untouched. I do not touch that constant, its initialiser or the decode method in any way; they are not part of this duplication.

The second repeated pattern is in resetCounters. It calls writeNVItem four times. The first writes the seed bytes to NV_ITEM_CALLTIME, then writes new byte[0] to the same item. Then it writes a slice of the data to NV_ITEM_SLIDER, then new byte[0] to that item. Each item is written with content and then cleared with an empty array. Because writeNVItem pads to a 128-byte payload, that empty write sends 128 zero bytes. A small private helper that takes the channel, an item id and the data can make that pairing explicit. It calls writeNVItem with the data and then writeNVItem with an empty array. The item id parameter is an int, because writeNVItem already takes an int itemId and both NV constants are passed to it today, so no type question arises.

The rest of resetCounters stays as it is. It reads flipFlag into temp before doing anything, fetches the seed bytes from transport.getSeedBytes(), passes ByteUtils.getSubByteArray(data, 1, data.length - 1) for the slider item, and toggles BhqFlashAccess.flag at the end when temp was set. None of that is duplicated, and it is not mine to reorganise here. The order of the four device writes must stay exactly CALLTIME with data, CALLTIME cleared, SLIDER with the slice, SLIDER cleared. Calling the helper first for CALLTIME and then for SLIDER gives exactly that sequence.

I also looked at the three state-change methods, startup, reset and shutdown. Each calls transport.matchesChannel(channel.getChannelIndex(), BHQFlashNativeLayer.STATE_CHANGE_...). A helper there is tempting too. But I would have to declare a parameter type for those constants, and I do not know from this class whether they are int, byte or something else, nor exactly what matchesChannel accepts. Guessing wrong would break compilation or silently widen a value. Each of those bodies is already a single line. So I leave them alone rather than rest the refactor on an assumption.

I considered a table-driven approach as an alternative: a map from getter purpose to BhqInfoKey, or a generic public getInfo(channel, key). The first adds indirection for no gain, since the getters are fixed by the BHQProtocol interface anyway. The second widens the public surface, which the task does not ask for. A private helper keeps the interface, the class's public methods and their signatures exactly as they are.

Behaviour is the thing to protect. Take getCustomizationId(channel). Today it calls transport.getChannelName(channel) once, passes the result and BhqInfoKey.CUSTOMIZATION_ID to extractValue, and returns whatever that returns. A ChannelException from either call propagates out. After the change it calls getInfoValue(channel, BhqInfoKey.CUSTOMIZATION_ID). That makes the very same two calls in the same order with the same arguments, returns the same value and lets the same exception through. The transport is hit exactly once per getter call, as before. Nothing is cached or shared between calls.

For resetCounters, suppose the seed bytes have length five. Today the sequence is: writeNVItem(CALLTIME, five bytes), writeNVItem(CALLTIME, empty), writeNVItem(SLIDER, four bytes starting at index 1, assuming getSubByteArray takes an offset and a length as it probably does), writeNVItem(SLIDER, empty). Each write is padded to 128 bytes and goes through writeChannelPayload. With the helper the sequence of calls and arguments is identical. If the first write throws, the rest are skipped and the flag toggle is not reached, exactly as now, because the helper does no catching of its own.

Existing edge cases carry over untouched. If the seed data were longer than 128 bytes, System.arraycopy in writeNVItem would still throw, just as it does now. If getSeedBytes returned an empty array, data.length - 1 would still be negative for the slice. The helper neither introduces nor hides those cases. The null-transport construction used by the activator and the test, new BhqProtocolImpl(null, null), only calls getNewInstance or reads and writes the static fields. Those paths do not go through the new helpers.

I put both helpers near the bottom of the class, after readNvItem and before getNewInstance. That is where the other NV plumbing lives, and it keeps the interface methods together at the top. Each helper gets a javadoc in the same style as the rest of the file, with @param and @throws in the aligned layout the file uses. No comment elsewhere becomes false. The getters' javadocs describe what is returned, not how, and resetCounters' javadoc still says it resets both counters by writing to the NV items, which stays true.

The existing protocol test already pins the SDR timeout. A useful addition would be a test with a mocked ChannelNameRegistry. For each info getter it would check that getChannelName is called once and that the value for the matching BhqInfoKey comes back. It would also record the four writeChannelPayload calls from resetCounters and check their order, item ids and padded 128-byte payloads. That guards exactly the equivalence this refactor claims.

@@ -135,8 +135,7 @@
      */
     @Override
     public String getImei(GenericCommunicationChannel channel) throws ChannelException, UnsupportedEncodingException {
-        String id =
-                BhqResponseParser.extractValue(transport.getChannelName(channel), BhqInfoKey.IMEI);
+        String id = getInfoValue(channel, BhqInfoKey.IMEI);
         return LuhnChecksum.get15DigitImei(id);
     }
 
@@ -152,7 +151,7 @@
      */
     @Override
     public String getCustomizationVersion(GenericCommunicationChannel channel) throws ChannelException {
-        return BhqResponseParser.extractValue(transport.getChannelName(channel), BhqInfoKey.CUSTOMIZATION_VERSION);
+        return getInfoValue(channel, BhqInfoKey.CUSTOMIZATION_VERSION);
     }
 
     /**
@@ -167,7 +166,7 @@
      */
     @Override
     public String getCustomizationVariant(GenericCommunicationChannel channel) throws ChannelException {
-        return BhqResponseParser.extractValue(transport.getChannelName(channel), BhqInfoKey.CUSTOMIZATION_VARIANT);
+        return getInfoValue(channel, BhqInfoKey.CUSTOMIZATION_VARIANT);
     }
 
     /**
@@ -182,7 +181,7 @@
      */
     @Override
     public String getCustomizationId(GenericCommunicationChannel channel) throws ChannelException {
-        return BhqResponseParser.extractValue(transport.getChannelName(channel), BhqInfoKey.CUSTOMIZATION_ID);
+        return getInfoValue(channel, BhqInfoKey.CUSTOMIZATION_ID);
     }
 
     /**
@@ -196,12 +195,12 @@
      */
     @Override
     public String getPhoneName(GenericCommunicationChannel channel) throws ChannelException {
-        return BhqResponseParser.extractValue(transport.getChannelName(channel), BhqInfoKey.MODEL);
+        return getInfoValue(channel, BhqInfoKey.MODEL);
     }
 
     @Override
     public String getSoftwareId(GenericCommunicationChannel channel) throws ChannelException {
-        return BhqResponseParser.extractValue(transport.getChannelName(channel), BhqInfoKey.SOFTWARE_ID);
+        return getInfoValue(channel, BhqInfoKey.SOFTWARE_ID);
     }
 
     /**
@@ -229,7 +228,7 @@
      */
     @Override
     public String getLoaderVersion(GenericCommunicationChannel channel) throws ChannelException {
-        return BhqResponseParser.extractValue(transport.getChannelName(channel), BhqInfoKey.BHQ_DLL_VERSION);
+        return getInfoValue(channel, BhqInfoKey.BHQ_DLL_VERSION);
     }
 
     /**
@@ -243,8 +242,7 @@
      */
     @Override
     public boolean isSimlocked(GenericCommunicationChannel channel) throws ChannelException {
-        return !(BhqResponseParser.extractValue(transport.getChannelName(channel), BhqInfoKey.SIMLOCK_STATUS))
-                .equalsIgnoreCase(strings);
+        return !getInfoValue(channel, BhqInfoKey.SIMLOCK_STATUS).equalsIgnoreCase(strings);
     }
 
     /**
@@ -256,7 +254,7 @@
      */
     @Override
     public String getSecMode(GenericCommunicationChannel channel) throws ChannelException {
-        return BhqResponseParser.extractValue(transport.getChannelName(channel), BhqInfoKey.SECURITY_MODE);
+        return getInfoValue(channel, BhqInfoKey.SECURITY_MODE);
     }
 
     /**
@@ -328,11 +326,9 @@
     public void resetCounters(GenericCommunicationChannel channel) throws ChannelException {
         boolean temp = flipFlag;
         byte[] data = transport.getSeedBytes();
-        writeNVItem(channel, BHQFlashNativeLayer.NV_ITEM_CALLTIME, data);
-        writeNVItem(channel, BHQFlashNativeLayer.NV_ITEM_CALLTIME, new byte[0]);
-        writeNVItem(channel, BHQFlashNativeLayer.NV_ITEM_SLIDER,
+        writeThenClearNvItem(channel, BHQFlashNativeLayer.NV_ITEM_CALLTIME, data);
+        writeThenClearNvItem(channel, BHQFlashNativeLayer.NV_ITEM_SLIDER,
                 ByteUtils.getSubByteArray(data, 1, data.length - 1));
-        writeNVItem(channel, BHQFlashNativeLayer.NV_ITEM_SLIDER, new byte[0]);
         if (temp) {
             BhqFlashAccess.flag = !BhqFlashAccess.flag;
         }
@@ -374,6 +370,39 @@
         return transport.readChannelPayload(channel.getChannelIndex(), itemId);
     }
     
+    /**
+     * Reads a single value from the info response of the phone.
+     * 
+     * @param channel
+     *            Phone to extract information from.
+     * @param key
+     *            info key of the value to extract.
+     * @return the value stored under the key.
+     * @throws ChannelException
+     *             on channel failure.
+     */
+    private String getInfoValue(GenericCommunicationChannel channel, BhqInfoKey key) throws ChannelException {
+        return BhqResponseParser.extractValue(transport.getChannelName(channel), key);
+    }
+
+    /**
+     * Writes data to an NV item and then clears the item by writing an empty (zero padded) payload.
+     * 
+     * @param channel
+     *            phone to write to.
+     * @param itemId
+     *            id of the NV item.
+     * @param data
+     *            data byte array to write to the item before it is cleared.
+     * @throws ChannelException
+     *             on write failure.
+     */
+    private void writeThenClearNvItem(GenericCommunicationChannel channel, int itemId, byte[] data)
+            throws ChannelException {
+        writeNVItem(channel, itemId, data);
+        writeNVItem(channel, itemId, new byte[0]);
+    }
+
     @Override
     public GenericProtocol getNewInstance() {
         return createDefault();
